In the all-orders list, an order whose status the app does not recognise leaves its card untouched, so a recycled card keeps the label and buttons of the order it showed before. A shopper can see "待付款" and "去付款" on an order they don't apply to, and an order with no status at all breaks drawing.

Such orders should show an empty status label and no buttons. The six known statuses must keep their exact texts, backgrounds and actions. What a button says and what it does should also stop being maintained separately, so the two cannot drift apart.

The screen decides what an order offers in three places. setStatus picks the label, the two button texts, their backgrounds and whether they are visible. The left-button handler switches on the status to choose between cancelling and deleting. The right-button handler switches on it again to choose between paying, changing the address, logistics, reviewing and buying again. All three work from bare strings such as "1" and "-1", and only comments tie them together.

The visible fault is in setStatus. Its switch covers "1" to "5" and "-1", and its default branch does nothing. Cards in a RecyclerView are reused, so doing nothing does not mean showing nothing: the views keep whatever the previous bind put there. The method's own Javadoc admits that a recycled card keeps what it showed before.

Take a card that was last bound to status "1" and is now bound to an order with status "6". Today tv_status still reads "待付款", the left button still reads "取消订单" and the right one "去付款", all visible. Neither click handler has a case for "6", so the buttons promise a cancellation and a payment that never start. On a card that has never been bound, the result is whatever the layout starts with, so the same order can look different depending on scroll history.

A missing status is worse. Switching on a null String throws a NullPointerException in Java, so a null status passed to setStatus fails while the row is being drawn. I don't know whether the server ever sends one, but the screen has no good reason to treat "absent" more harshly than "unfamiliar", and both can take the same path.

The smallest repair would be to fill in the default branch of setStatus with an empty label and two hidden buttons, plus a null check. That cures the symptom but leaves the cause, which is that the meaning of a status is spread over three switches. Whoever adds a seventh status has to update all of them correctly, and the compiler will not notice if a button is labelled in one and left without an action in another.

So I want one description per status: its code, its label, and the action behind each of the two buttons. I split this into two small enums. OrderAction names what a button can do and carries the button text; OrderStatus pairs a code and a label with a left and a right OrderAction. Putting the text on the action rather than on the status matters, because "删除订单" is shared by three statuses and "重新购买" by two, and the text then always belongs to the thing the click handler runs.

The lookup is a static method, of, which compares the incoming string with each constant's code and returns UNKNOWN when none matches. It checks the incoming string for null before calling equals, so null ends at UNKNOWN as well. UNKNOWN has a null code, which no non-null string can equal, so it is only ever reached as the fallback. With six real codes, a loop over values() is cheap enough per bind, and a map would be more machinery than this needs.

With that in place setStatus becomes a plain copy: set the label, then set up each button from its action. A helper hides the button when the action is NONE; otherwise it makes the button visible, sets the text and sets the background. The backgrounds are not part of the table because they follow the side, not the status: every present branch that sets the left one uses shape_mall_order, and every branch uses shape_mall_order2 for the right one.

Running the examples through the new lines: status "6" resolves to UNKNOWN, so tv_status is set to an empty string and both buttons become GONE, whatever the card showed earlier. Null gives the same result. Status "2" resolves to PENDING_DELIVERY, which shows "待发货", hides the left button because its action is NONE, and shows "修改地址" on the right, exactly as the current branch does. Status "5" still gives "已评价", "删除订单" and "重新购买".

I considered a neutral text such as "unknown status" for the fallback label. An empty label is the more modest choice: it claims nothing about the order, and it adds no new wording that someone would have to agree on. If product owners later want a text there, it is one string in the UNKNOWN constant.

The handlers keep their bodies and only change what they switch on. The left one looks up leftAction and has cases for CANCEL and DELETE; the three stacked labels "4", "5" and "-1" collapse into DELETE because those statuses name that action in the table. The right one switches on rightAction, with PAY, CHANGE_ADDRESS, TRACK, REVIEW and BUY_AGAIN, where "5" and "-1" likewise become a single case. I could fold both into one method that runs any action, but that would move a lot of working request and intent code for little gain, and the left handler also has to save the row position before it acts.

Another option is to give each action constant a method that performs it. That does not suit this fragment: the work needs the context, the handler and several fields, so each constant would have to take the fragment as a parameter. Keeping the enums as pure data leaves the behaviour where it is now. They stay private and nested, since nothing outside needs them; the activity that builds this fragment goes through getInstance, and the test that lists the class refers only to the class itself.

Several comments would become false and have to change along with the code. The class Javadoc says the status string decides things separately in setStatus and in initRecy, which should now point to the table. The remark that "2" and "3" fall to default on the left should speak of NONE instead. The listing of right-button meanings per status goes, because the table states it. The Javadoc of setStatus has to describe the new fallback, and the file header gains a sentence on where status meanings live.

A test should pin the table down first: for each of the six codes, the label, both button texts and both visibilities, compared with the strings used today. The case that fails at present is a card bound to "1" and then rebound to "6", which must end with an empty label and both buttons GONE, and the same again with null. Rebinding that card to "3" afterwards is worth including, since it shows that the right button comes back while the left one stays hidden. For clicks, it is enough to check that "4", "5" and "-1" ask for a delete on the left, and that "5" and "-1" lead to buying again on the right.

@@ -7,7 +7,9 @@
  * for pay parameters, handleMsg turns the reply into a WeChat or Alipay pay info, and startPay
  * hands that to PayUtils, whose callback opens the success screen. Fields written by the most
  * recent button tap (mOrderNo, mCategoryId, mapList, mPositionLeft) are read later by replies and
- * callbacks. Two nested adapters draw the orders and the goods rows inside each order.
+ * callbacks. Two nested adapters draw the orders and the goods rows inside each order. What a
+ * status string means on this screen is written down once, in OrderStatus: its label and the
+ * action behind each of the two buttons.
  */
 package com.welnetec.major.mall.fragment;
 
@@ -83,8 +85,8 @@
 
 /**
  * Fragment whose list is reloaded from page one on every resume; what each order row offers is
- * decided by the order's status string, both when drawing in setStatus and when handling clicks in
- * initRecy.
+ * looked up in OrderStatus from the order's status string, both when drawing in setStatus and when
+ * handling clicks in initRecy.
  */
 public class AllOrdersFragment extends BaseFragment {
 
@@ -156,6 +158,82 @@
      */
     public List<Map<Object, Object>> mapList = new ArrayList<Map<Object, Object>>();
     private int mPos;
+
+    /**
+     * What a row button can do. The text belongs to the action, so a button always says what its
+     * click runs.
+     */
+    private enum OrderAction {
+        /**
+         * The button is hidden and has nothing to run.
+         */
+        NONE(""),
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        PAY("去付款"),
+        CHANGE_ADDRESS("修改地址"),
+        TRACK("查看物流"),
+        REVIEW("去评价"),
+        BUY_AGAIN("重新购买");
+
+        /**
+         * Shown on the button.
+         */
+        final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Everything this screen knows about an order status. A new status needs one constant here,
+     * plus a case in the click handlers only when it brings a new action.
+     */
+    private enum OrderStatus {
+        PENDING_PAYMENT("1", "待付款", OrderAction.CANCEL, OrderAction.PAY),
+        PENDING_DELIVERY("2", "待发货", OrderAction.NONE, OrderAction.CHANGE_ADDRESS),
+        PENDING_RECEIPT("3", "待收货", OrderAction.NONE, OrderAction.TRACK),
+        PENDING_REVIEW("4", "待评价", OrderAction.DELETE, OrderAction.REVIEW),
+        REVIEWED("5", "已评价", OrderAction.DELETE, OrderAction.BUY_AGAIN),
+        CANCELLED("-1", "已取消", OrderAction.DELETE, OrderAction.BUY_AGAIN),
+        /**
+         * Stands for a missing status or one this version does not know: no label, no buttons.
+         */
+        UNKNOWN(null, "", OrderAction.NONE, OrderAction.NONE);
+
+        /**
+         * The status string as the order carries it; null only for UNKNOWN.
+         */
+        final String code;
+        /**
+         * Shown in the card's status text.
+         */
+        final String label;
+        final OrderAction leftAction;
+        final OrderAction rightAction;
+
+        OrderStatus(String code, String label, OrderAction leftAction, OrderAction rightAction) {
+            this.code = code;
+            this.label = label;
+            this.leftAction = leftAction;
+            this.rightAction = rightAction;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        static OrderStatus of(String code) {
+            if (code != null) {
+                for (OrderStatus orderStatus : values()) {
+                    if (code.equals(orderStatus.code)) {
+                        return orderStatus;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns a new instance on each call, with no arguments attached.
@@ -246,14 +324,14 @@
             @Override
             public void onItemBtnLeftClick(View view, MallGoodOrderListEntry.DataBean.ListBean data, int position) {
 
-                String status = data.getStatus();
+                OrderAction action = OrderStatus.of(data.getStatus()).leftAction;
                 // Saved so the 334 reply can remove this row; the position is the one captured
                 // when the row was bound.
                 mPositionLeft = position;
-                // Statuses "2" and "3" fall to default and do nothing, which matches setStatus
-                // hiding the left button for them.
-                switch (status) {
-                    case "1":
+                // NONE falls to default and does nothing, which matches setStatus hiding the
+                // left button for it.
+                switch (action) {
+                    case CANCEL:
                         //取消订单
                         showMessageDialog(mContext, "温馨提示", "确定要取消此订单？", "确定", "取消", v -> {
                             // The cancel request is sent only after the user confirms; its reply
@@ -262,9 +340,7 @@
                         });
 
                         break;
-                    case "4"://待评价
-                    case "5"://已评价
-                    case "-1"://已取消
+                    case DELETE:
                         //删除订单
                         showMessageDialog(mContext, "温馨提示", "确定要删除该订单？", "确定", "取消", v -> {
                             HttpParameterUtil.getInstance().requestMallOrderDelete(mMyHandler, data.getId());
@@ -294,28 +370,28 @@
                     mapList.add(map);
                 }
 
-                // Each status maps to the right-button label set in setStatus: "1" pay, "2" change
-                // address, "3" logistics, "4" review, "5" and "-1" buy again.
-                switch (data.getStatus()) {
-                    case "1":
+                // The same action gave the right button its text in setStatus, so the branch taken
+                // here is the one the button announces.
+                switch (OrderStatus.of(data.getStatus()).rightAction) {
+                    case PAY:
                         //去付款
                         showPayPop(mOrderNo, data.getMoney());
                         break;
-                    case "2":
+                    case CHANGE_ADDRESS:
                         //修改地址
                         Intent intent2 = new Intent(mContext, MallOrderAddressActivity.class);
                         intent2.putExtra("addressId", data.getAddressId());
                         intent2.putExtra("orderId", data.getId());
                         startActivity(intent2);
                         break;
-                    case "3":
+                    case TRACK:
                         //查看物流
                         Intent intent3 = new Intent(mContext, MallOrderLogisticsActivity.class);
                         intent3.putExtra("orderId", data.getId());
 
                         startActivity(intent3);
                         break;
-                    case "4":
+                    case REVIEW:
                         //去评价MallProductReviewActivity
                         Intent intent = new Intent(mContext, MallProductReviewActivity.class);
                         // The goods row is taken from this order's own details list, starting
@@ -327,8 +403,7 @@
                         intent.putExtra("spec", data.getDetails().get(0).getSpecModel());
                         startActivity(intent);
                         break;
-                    case "5":
-                    case "-1":
+                    case BUY_AGAIN:
                         //重新购买
                         Intent intent4 = new Intent(mContext, ConfirmGoodsPayActivity.class);
                         // Posted sticky before the activity starts, so ConfirmGoodsPayActivity
@@ -860,69 +935,29 @@
     }
 
     /**
-     * Sets the status label, button texts, backgrounds and visibility for one card. An unknown
-     * status changes nothing, so a recycled card keeps what it showed before.
+     * Sets the status label, button texts, backgrounds and visibility for one card. Label and
+     * visibility are written on every bind, so a recycled card never keeps those of another order;
+     * an unknown or missing status gives an empty label and no buttons.
      */
     private void setStatus(MallOrderAdapter.ViewHolder holder, String status) {
-
-        switch (status) {
-            case "1":
-                holder.btn_order_left.setVisibility(View.VISIBLE);
-                holder.btn_order_right.setVisibility(View.VISIBLE);
-
-                holder.tv_status.setText("待付款");
-                holder.btn_order_left.setText("取消订单");
-                holder.btn_order_left.setBackgroundResource(R.drawable.shape_mall_order);
-                holder.btn_order_right.setText("去付款");
-                holder.btn_order_right.setBackgroundResource(R.drawable.shape_mall_order2);
-                break;
-            case "2":
-                // The left button is hidden for "2" and "3", where onItemBtnLeftClick has no
-                // action.
-                holder.btn_order_left.setVisibility(View.GONE);
-                holder.btn_order_right.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("待发货");
-                holder.btn_order_right.setText("修改地址");
-                holder.btn_order_right.setBackgroundResource(R.drawable.shape_mall_order2);
-                break;
-            case "3":
-                holder.btn_order_left.setVisibility(View.GONE);
-                holder.btn_order_right.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("待收货");
-                holder.btn_order_right.setText("查看物流");
-                holder.btn_order_right.setBackgroundResource(R.drawable.shape_mall_order2);
-                break;
-            case "4":
-                holder.btn_order_left.setVisibility(View.VISIBLE);
-                holder.btn_order_right.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("待评价");
-                holder.btn_order_left.setText("删除订单");
-                holder.btn_order_left.setBackgroundResource(R.drawable.shape_mall_order);
-                holder.btn_order_right.setText("去评价");
-                holder.btn_order_right.setBackgroundResource(R.drawable.shape_mall_order2);
-                break;
-            case "5":
-                holder.btn_order_left.setVisibility(View.VISIBLE);
-                holder.btn_order_right.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("已评价");
-                holder.btn_order_left.setText("删除订单");
-                holder.btn_order_left.setBackgroundResource(R.drawable.shape_mall_order);
-                holder.btn_order_right.setText("重新购买");
-                holder.btn_order_right.setBackgroundResource(R.drawable.shape_mall_order2);
-                break;
-            case "-1":
-                holder.btn_order_left.setVisibility(View.VISIBLE);
-                holder.btn_order_right.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("已取消");
-                holder.btn_order_left.setText("删除订单");
-                holder.btn_order_left.setBackgroundResource(R.drawable.shape_mall_order);
-                holder.btn_order_right.setText("重新购买");
-                holder.btn_order_right.setBackgroundResource(R.drawable.shape_mall_order2);
-                break;
-            default:
-                break;
-
-        }
-
+        OrderStatus orderStatus = OrderStatus.of(status);
+        holder.tv_status.setText(orderStatus.label);
+        // The background follows the side of the button, not the status.
+        setActionButton(holder.btn_order_left, orderStatus.leftAction, R.drawable.shape_mall_order);
+        setActionButton(holder.btn_order_right, orderStatus.rightAction, R.drawable.shape_mall_order2);
+    }
+
+    /**
+     * Shows the button with the action's text, or hides it when there is no action. A hidden
+     * button keeps its old text, which is replaced before it is seen again.
+     */
+    private void setActionButton(TextView button, OrderAction action, int backgroundRes) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.text);
+        button.setBackgroundResource(backgroundRes);
     }
 }
